Event tasks pick between two base URLs, the one from the debug settings and the automation URL in the string resources, but the condition that should select the automation URL can never be true. An automation run therefore sends its events to the same endpoint as ordinary use.

Make the automation endpoint selectable at run time for every task constructed afterwards, including tasks that the existing logging code constructs. It must be off by default, so that current callers keep today's URL. A constructed task should also report whether it targets the automation endpoint, so that a test can check this without sending anything.

The init block of YPCSTTask reads the base URL from Data.debugSettings() and then decides whether to replace it with R.string.ypcst_automation_url. The decision is "DAM".equals("AUTO", ignoreCase = true), which compares two string literals. They differ in more than case, so the comparison is always false and ypcstUrl is always the value from the debug settings. The automation branch compiles and names a real resource, yet no input leads to it. The intent is clear from the branch itself, and what is missing is a condition that somebody can influence.

The first question is where the choice should live. A third constructor parameter looks natural, because the constructor already takes the context and the path. However, the logging code constructs its tasks itself, for example with YPCSTTask(m_context, "lc"), so an automation run that drives the app never gets the chance to pass an argument. Every such construction would need the option threaded through it. A switch in the companion object reaches all of those tasks without touching any call, and the companion already holds state shared by all tasks in m_userAgent. I therefore add setAutomationEnabled there, backed by a private m_automationEnabled that starts as false.

The other candidate is the debug setting: an automation run could write the automation address into ypcstUrl() and leave this class alone. I decide against it because that setting is probably persisted, so a run that stops halfway could leave a device pointing at the wrong endpoint. It would also make the test setup repeat an address that the resources already contain. A flag held only in memory returns to false when the process restarts.

With the switch in place, the literal comparison has no purpose, so the new condition replaces it instead of being joined to it. Since the old comparison always yields false and the new flag defaults to false, a process that never calls setAutomationEnabled takes the same else branch as today. I also move the read of the debug setting into that branch, because its value is of no use when the automation URL is chosen. The type of ypcstUrl is still inferred from the same two expressions.

As an example, suppose the debug setting holds "debug-base" and the automation resource holds "automation-base". Under the present lines, ypcstUrl is "debug-base" for every task, whatever the test setup does. Under the new lines it is still "debug-base" by default, but after YPCSTTask.setAutomationEnabled(true) the next constructed task gets "automation-base". After setAutomationEnabled(false), tasks constructed from then on get "debug-base" again. While the switch is on, it takes precedence over a custom debug URL, and the comment on the function should say so.

Timing needs some care, because the URL is chosen during construction. A task that already exists must not appear to change endpoint when the switch is flipped later. I copy the switch once into a read-only property, isAutomation, and base the URL choice on that copy. The property and the URL then always agree, even if another thread flips the switch while the constructor runs. Tasks are probably constructed on more than one thread, so the shared flag is marked @Volatile to make a new value visible to later constructors.

The isAutomation property also gives a test something to assert without a network request. The class comment should mention the switch as well, since a reader looking for the source of the base URL is likely to start there. I put @JvmStatic on the function so that a test harness written in Java can call it directly on YPCSTTask.

A test should pin down three cases: isAutomation is false by default, it is true for a task constructed after enabling, and it keeps its value on an existing task when the switch changes. The test needs a stored advertising id, because construction throws without one. It should also reset the switch to false afterwards, since the flag is shared by the whole process and would otherwise leak into other tests. Checking that the request really goes to the automation address depends on HttpTask and probably belongs in an integration test.

@@ -5,6 +5,10 @@
  * that map to short query parameter names, and execute returns whatever HttpTask.execute produces.
  * Every String setter dereferences its value with !!, so passing null throws NullPointerException
  * instead of skipping the parameter.
+ *
+ * The base URL normally comes from the debug settings. An automation run can send its events to the
+ * automation endpoint instead by calling YPCSTTask.setAutomationEnabled(true) before the tasks are
+ * constructed.
  */
 package com.pelnonix.android.ypmobile.log
 
@@ -19,6 +23,12 @@
 class YPCSTTask(context: Context, path: String) : Task<ByteArray?>() {
 
     private val mTask: HttpTask
+
+    /**
+     * True if this task was constructed for the automation endpoint. The value is fixed at
+     * construction, so later calls to setAutomationEnabled do not change it.
+     */
+    val isAutomation: Boolean
 
     init {
         // Built by the first task constructed and then reused by every later task, whatever
@@ -26,11 +36,12 @@
         if (m_userAgent == null) {
             m_userAgent = SyndicationUtil.createUserAgent(context)
         }
-        val url = Data.debugSettings().ypcstUrl().get()
-        val ypcstUrl = if ("DAM".equals("AUTO", ignoreCase = true))
+        // The shared switch is read only once, so isAutomation always matches the chosen URL.
+        isAutomation = m_automationEnabled
+        val ypcstUrl = if (isAutomation)
             context.getString(R.string.ypcst_automation_url)
         else
-            url
+            Data.debugSettings().ypcstUrl().get()
         val ypcstKey = context.getString(R.string.ypcst_key)
         val partnerId = context.getString(R.string.syndication_partner_id)
         // Throws if no advertising id is stored, so a task cannot be constructed without one.
@@ -180,5 +191,19 @@
 
     companion object {
 		private var m_userAgent: String? = null // created once and shared by all tasks
+
+		// Volatile because tasks may be constructed on a different thread than the one setting it.
+		@Volatile
+		private var m_automationEnabled = false
+
+		/**
+		 * Selects the endpoint for all tasks constructed after this call. While enabled, the
+		 * automation URL takes precedence over the URL from the debug settings. The switch is off
+		 * by default and is not stored, so it is off again after a process restart.
+		 */
+		@JvmStatic
+		fun setAutomationEnabled(enabled: Boolean) {
+			m_automationEnabled = enabled
+		}
 	}
 }
